Page events are reported more than once for a single visit. When a page is paused, its record stays open, so a second pause with no start or resume in between, or a combined pause-and-destroy after an ordinary pause, queues the same record again and also overwrites the end time already reported. This inflates both view counts and durations.

Each visit should be reported exactly once, ending at its first pause. A page that is paused and resumed must keep its previous page, every resume must start its own time measurement, and pause-and-destroy must still forget the page completely.

The trouble starts in `onPauseActivity`. It checks `pageEventMap.containsKey(pageName)`, fetches the record with `get`, stamps the end time and appends it to the caller's list. Nothing takes the record out of the map afterwards. The comment above the method says as much: the record stays until a later resume replaces it. So "has an entry" means "was started or resumed at some point", not "is being viewed now", and the pause treats the two as the same thing.

With real values: `onResumeActivity("Detail")` runs at 1000 and `onPauseActivity` at 4000. The list holds one record ending at 4000 with a duration of 3000, which is right. If another pause for "Detail" arrives at 9000, the entry is still there, so the same object gets `setEndTime(9000)` and is appended again. The list now has two elements, but they are one instance, and both read as a duration of 8000. The correct 3000 is gone, because the second stamp reached into a record that had already been handed over.

The combined call has the same flaw. `onPauseAndDestroyActivity` makes the same `containsKey` check, stamps whatever `get` returns, and appends it before removing both entries. If "Detail" has been paused normally and then goes through the combined call, the already queued record is stamped and queued a second time. `StatisticsAgent` uses both the plain pause and the combined call, each with its own `pageEvents` list, so this sequence needs only one screen that pauses and later finishes through the other route.

The fix is to make an entry in `pageEventMap` mean exactly "this visit has not been reported yet". The pause that reports a record must also take it out of the map. A second pause then finds nothing and appends nothing, and no later call in this class can reach the record the caller already holds.

I consider checking `eventList.contains(event)` before appending, and reject it. The caller owns that list and probably empties it when events are sent, so a late second pause would find an empty list and queue the record again. It would also leave the end time being overwritten unless the check came before the stamp. A "reported" flag on `PageEvent` would work, but it puts bookkeeping for this cache into a model class, when simply dropping the map entry says the same thing.

Removing the entry on pause has a consequence in `onResumeActivity`, though. That method uses `pageEventMap.containsKey` to decide whether the page was started. If it is, the new record gets the previous page from `prePageNameMap`; otherwise it is created with null. Once a pause removes the entry, an ordinary pause and resume would land in the else branch and lose the previous page. Started from "Home", paused and resumed, "Detail" would be recorded as coming from nowhere. That would trade one bug for another.

The previous page name already lives in its own map, so the resume does not need the open-record map at all. `prePageNameMap.get(pageName)` returns the remembered name for a started page and null for a page that never was, which is exactly what the two branches pass today. The branches collapse into one path that always creates a record, stamps its start time and stores it.

The start stamp deserves a closer look. Today only the first branch calls `setStartTime`; a page resumed for the first time without a start relies on whatever the factory puts there, probably the current time. On its second resume such a page does take the stamping branch, because the pause left its entry behind. If I kept the two branches and merely switched the condition to `prePageNameMap`, that second resume would stop being stamped. Stamping on every resume avoids this, and it makes the first resume of an unstarted page measure from the resume as well.

Both pause methods need the same three steps: take the record out, stamp it, hand it back. I put these in a small private helper, `closePage`, which returns null for a blank name or when no record is open. With it, the two callers cannot drift apart on what closing a visit means. It uses the value returned by `pageEventMap.remove` rather than a `containsKey` check, so a name mapped to null counts as not open too. The end time still goes through `setEndTime`, which works out the duration.

`onPauseAndDestroyActivity` needs care because its cleanup sits inside the `containsKey` check. After an earlier pause there is no open record, and leaving the cleanup inside that condition would keep the previous page name alive after a destroy. So removing the name from `prePageNameMap` moves out of the record check and depends only on the name not being blank. A later resume of the same name then has no previous page, as the comment on that method promises.

Running the examples through the new lines: a resume at 1000 and a pause at 4000 append one record of 3000 and empty the entry. The pause at 9000 gets null from `closePage`, skips the block and returns the list unchanged, still one element ending at 4000. In the other sequence, "Detail" started from "Home", paused, then put through the combined call, the list again holds one record; the second call appends nothing and drops "Home" from `prePageNameMap`. If "Detail" is instead resumed after that pause, the new record is created with "Home" and reported by its own pause.

`onDestroyActivity` needs no change in behaviour. It removes both entries, and removing an absent one does nothing, so a page destroyed after its pause merely forgets the previous name, while one destroyed without a pause still yields no event. Its comment should say what is left to forget after a pause, and the comments at the top of the class and on the two maps should describe the new lifetimes.

One side effect is in the debug output. The pause logs `pageEventMap.keySet().size()`, and since the record is already out of the map by then, that number no longer counts the page being paused. It now gives the pages still open, the more useful figure. The message texts, their order and the two list sizes around the append are as before, and both methods still return the list they are given, so callers that ignore the result are unaffected.

Tests should pin down the sequences rather than the clock. After resume, pause, pause, the list has one element whose end time does not move on the second pause. After start, pause and the combined call it also has one element, and a following resume and pause gives a record without a previous page. After start, pause, resume and pause there are two distinct instances, both with the original previous page. Since `getInstance` hands out one shared cache, each test should use its own page names or destroy them at the end.

@@ -2,9 +2,10 @@
  * Keeps one open record per page name from start or resume until pause or destroy. Lifecycle,
  * click and depth calls become event objects appended to lists the caller owns. Page records come
  * from PageEventFactory, clicks from the three event builders and depth events from
- * PageDepthEventFactory. When a factory returns null, nothing is appended. A pause stamps the end
- * time on the open record and appends it. Destroy removes the record and the page's remembered
- * previous page name.
+ * PageDepthEventFactory. When a factory returns null, nothing is appended. A pause closes the open
+ * record: it stamps the end time, appends the record and lets go of it, so one visit is reported
+ * once. The previous page name outlives the pause and is forgotten on destroy, together with any
+ * record that is still open.
  */
 package com.cytevan.health.library.statistics.cache;
 
@@ -28,11 +29,13 @@
      */
     public static EventCache instance;
     /**
-     * Open page record for each page name, replaced on every start or resume.
+     * Open page record for each page name, replaced on every start or resume and removed by the
+     * pause that reports it. A page without an entry here has nothing left to report.
      */
     private ArrayMap<String, PageEvent> pageEventMap = new ArrayMap<>();
     /**
-     * Previous page name given when each page was started.
+     * Previous page name given when each page was started. Kept across pauses, so that a resumed
+     * page still knows where it came from, and removed on destroy.
      */
     private ArrayMap<String, String> prePageNameMap = new ArrayMap<>();
 
@@ -89,6 +92,25 @@
                 return depthEvents;
         }
         return depthEvents;
+    }
+
+
+    /**
+     * Ends the current visit of a page: the open record leaves the map with its end time stamped
+     * and is handed back to be appended. Returns null when the page has no open record, which is
+     * the case for a page never started or resumed and for one already paused since then. The
+     * record is out of the map before it reaches a list, so no later call can stamp it again.
+     */
+    private PageEvent closePage(String pageName) {
+        if (StringUtils.isBlank(pageName)) {
+            return null;
+        }
+        PageEvent event = pageEventMap.remove(pageName);
+        if (event != null) {
+            // setEndTime works out the duration from the record's start time.
+            event.setEndTime(System.currentTimeMillis());
+        }
+        return event;
     }
 
 
@@ -110,30 +132,25 @@
         }
         LogUtil.log("DataEvent", "onResumeActivityEvent: ");
 
-        // A started page gets a fresh record that keeps its previous page; a page resumed
-        // without a start is recorded with no previous page.
-        if (pageEventMap.containsKey(pageName)) {
-            // The start time is the moment of this resume, so a later pause measures only the time
-            // since this resume.
-            PageEvent event = PageEventFactory.getInstance().create(prePageNameMap.get(pageName), pageName);
-            event.setStartTime(System.currentTimeMillis());
-            pageEventMap.put(pageName, event);
-        } else {
-            PageEvent event = PageEventFactory.getInstance().create(null, pageName);
-            pageEventMap.put(pageName, event);
-        }
-    }
-
-
-    /**
-     * Pages never started or resumed are ignored. The record stays in the map until a later resume
-     * replaces it; for example, a resume at 1000 and a pause at 4000 give a duration of 3000.
+        // Every resume opens a fresh record, because a pause closes the one before it. The previous
+        // page is looked up in its own map, which survives the pause; a page resumed without a
+        // start has no entry there and is recorded with no previous page.
+        PageEvent event = PageEventFactory.getInstance().create(prePageNameMap.get(pageName), pageName);
+        // The start time is the moment of this resume, so a later pause measures only the time
+        // since this resume.
+        event.setStartTime(System.currentTimeMillis());
+        pageEventMap.put(pageName, event);
+    }
+
+
+    /**
+     * Closes the page's open record and appends it. Pages never started or resumed are ignored,
+     * and so is a repeated pause with no start or resume in between; for example, a resume at 1000
+     * and pauses at 4000 and 9000 give one record with a duration of 3000.
      */
     public List<PageEvent> onPauseActivity(List<PageEvent> eventList, String pageName) {
-        if (!StringUtils.isBlank(pageName) && pageEventMap.containsKey(pageName)) {
-            PageEvent event = pageEventMap.get(pageName);
-            // setEndTime works out the duration from the record's start time.
-            event.setEndTime(System.currentTimeMillis());
+        PageEvent event = closePage(pageName);
+        if (event != null) {
             LogUtil.log("DataEvent", "onPauseActivityEvent: " + event.toString());
             LogUtil.log("DataEvent", "onPauseActivityEvent: " + "pageEventCacheList.size=" + pageEventMap.keySet().size());
             LogUtil.log("DataEvent", "onPauseActivityEvent: " + "1111eventlist.size=" + eventList.size());
@@ -145,7 +162,8 @@
 
     /**
      * Forgets the page's open record and previous page name without appending anything, so a page
-     * destroyed without a pause produces no page event.
+     * destroyed without a pause produces no page event. After a pause the record is already gone
+     * and only the previous page name is left to forget.
      */
     public void onDestroyActivity(String pageName) {
         LogUtil.log("DataEvent", "onDestroyActivityEvent: ");
@@ -157,16 +175,19 @@
     }
 
     /**
-     * Pause and destroy in one step: the record is stamped and appended, then both map entries are
-     * removed, so a later resume of the same name has no previous page.
+     * Pause and destroy in one step: an open record is closed and appended, then the previous page
+     * name is forgotten, so a later resume of the same name has no previous page. A page that was
+     * already paused has no open record, so nothing more is appended for it.
      */
     public List<PageEvent> onPauseAndDestroyActivity(List<PageEvent> eventList, String pageName) {
-        if (!StringUtils.isBlank(pageName) && pageEventMap.containsKey(pageName)) {
-            PageEvent model = pageEventMap.get(pageName);
-            model.setEndTime(System.currentTimeMillis());
+        PageEvent model = closePage(pageName);
+        if (model != null) {
             LogUtil.log("DataEvent", "onPauseAndDestroyActivityEvent:" + model.toString());
             addPageEvent(model, eventList);
-            pageEventMap.remove(pageName);
+        }
+        // An earlier pause leaves the previous page name behind, so it is removed here even when
+        // there was no open record.
+        if (!StringUtils.isBlank(pageName)) {
             prePageNameMap.remove(pageName);
         }
         return eventList;
